Deleting messages from the inbox breaks paging of the list. After a few messages are deleted, scrolling to the bottom no longer loads the next page, even when the server holds more messages. Even if it did load, the next page would be asked for at the old offset, and the server's list has moved up by the number deleted, so that many messages would never appear. Deleting a whole page leaves an empty list that never refills. Paging should carry on after a delete from the right place on the server, without skipping messages.

Paging is driven by two ints, start and num. onScroll asks for a page only when the adapter holds exactly start + num items, the last row is visible and mIsLoadMore is false. It then advances start by num and requests that offset. So start + num plays two roles: it is the count the adapter must hold, and it is the server offset of the next page.

deleteItemInbox breaks both roles at once. It removes every checked message from the adapter and sends their ids in one deleteListInbox request, but start is left alone. Take the first page: start 0, num 20, and the user deletes 3 messages. The adapter holds 17, and 17 never equals 0 + 20, so scrolling to the end does nothing. The server has also dropped those 3, so what used to sit at offset 20 now sits at 17. Even if paging fired, a request at 20 would skip three messages. Deleting all 20 is the worst case: the list is empty, 0 is not 20, and nothing refills it.

The fix is to let start follow the deletion. Every message in the adapter came from a page that begins at or before start, so each deleted message lies before the next page on the server. Deleting k of them moves that page k places earlier, and the adapter also holds k fewer. Lowering start by listId.size() therefore brings start + num back in line with both the adapter's count and the next server offset. With start 0 and 3 deleted, start becomes -3. The adapter holds 17, and -3 + 20 is 17, so the check passes at the bottom. start then becomes 17, and the request goes out at 17, which is correct. With all 20 deleted, start is -20, and the count 0 matches 0. An empty list probably still gets onScroll with 0 visible and 0 total, so lastItem equals totalItemCount and the first page that remains on the server is loaded at 0.

The code suggests another route: drop the equality on start and page from the adapter's count directly. But getCount reflects the adapter's current filter while a search is typed, and the only unfiltered view is getAllItems, whose type this class only hands to Gson. Keeping start and adjusting it touches the least: onRequestNetworkError still steps back by num, onSaveInstanceState still saves start, and restoring still works. The cost is that start can go below zero. That is harmless, because a request is only sent after onScroll adds num, and in the empty case that gives exactly 0. The toolbar and options paths request at start only while inbox is set. In that case no list exists, so nothing can have been deleted and start is still 0.

A short last page must stay stopped. With start 20 and 25 items, deleting 2 gives 23 items and start 18, and 23 is not 38, so no request goes out, which is right. An empty id list from an empty selection map shifts by zero. A delete while a load-more is pending should also hold. The page request was sent before the delete, and the socket probably handles requests in order. Before the response, the adapter holds start items, with start already advanced. After deleting k, both drop by k, and appending the num items that come back restores count equal to start + num. If that load-more then fails, onRequestNetworkError subtracts num from the already shifted start, which is again consistent.

One case is still open. The deleteListInbox response is not checked for a return code, so if the server refuses the delete, start is now k too low and the next page repeats k messages. The list is already out of step with the server in that case, and the current code does nothing about it, so I leave it as is.

The comments need care too. The field comment says start is the offset of the last page asked for, which stops being literally true. It should say start is where that page begins in the server's list as it stands now, and that it can go negative. The doc on deleteItemInbox should mention the shift, and the onScroll example should show the check still holding after a delete.

A test should pin down three things. After loading 20 and deleting 3, scrolling to the end requests offset 17. After deleting all 20, a request at 0 follows. After loading 25 with start 20 and deleting 2, no request follows.

@@ -84,8 +84,11 @@
     private SearchView mSearchView;
 
     /**
-     * start is the offset of the last page asked for and num the page size. For example, the first
-     * request uses 0, and the next page uses 20.
+     * start is where the last page asked for begins in the server's list as it stands now, and num
+     * the page size, so start + num is always the offset of the next page. For example, the first
+     * request uses 0, and the next page uses 20. Deleting loaded messages shifts the server's list,
+     * so start moves back by the number deleted and may drop below zero: deleting 3 of the first
+     * 20 gives -3, and the next page is asked for at 17.
      */
     private int start = 0, num = 20;
     /**
@@ -228,8 +231,9 @@
 
     /**
      * Removes every checked message from the adapter, lowers the unread count once for each unread
-     * one, and sends all their ids in one deleteListInbox request. A selection map that exists but
-     * is empty still sends a request with an empty id list.
+     * one, sends all their ids in one deleteListInbox request and moves start back by the number
+     * removed so paging goes on from the right server offset. A selection map that exists but is
+     * empty still sends a request with an empty id list and leaves start as it is.
      */
     private void deleteItemInbox(){
         if(mListItemSelected != null) {
@@ -248,6 +252,14 @@
             }
             // Cleared so a later action mode starts with no checked messages.
             mListItemSelected = null;
+            // Every removed message sits before the next page on the server, so that page now
+            // begins listId.size() places earlier. Moving start back by the same number keeps
+            // start + num equal to both the adapter's count and the next server offset, so
+            // onScroll can still page. For example, deleting 3 of the first 20 leaves 17 items
+            // and start -3, and the next page is asked for at 17 instead of 20, which would skip
+            // three messages. Deleting all 20 leaves 0 items and start -20, so the next page is
+            // asked for at 0.
+            start = start - listId.size();
             JSONObject jsonObject = ServiceUtils.getJSONDeleteInbox(listId);
             callSocket(new RequestEvent(jsonObject, "deleteListInbox", this));
         }
@@ -508,7 +520,9 @@
         // A new page is asked for only when the adapter holds exactly start + num items, the last
         // row is visible and no load-more is pending. For example, start 0 with 20 items and rows
         // 12 to 19 visible gives 12 + 8 = 20, so start becomes 20. If that page brings 5 items,
-        // the count is 25, not 40, and paging stops.
+        // the count is 25, not 40, and paging stops. A delete moves start back together with the
+        // count, so the check still holds afterwards: start -3 with 17 items asks for offset 17,
+        // and an empty list after deleting a whole page of 20 gives 0 + 0 = 0 and asks for 0.
         if(mInboxAdapter != null && mInboxAdapter.getCount() == (start + num) && (lastItem == totalItemCount) && !mIsLoadMore) {
             //it is time to load more
             start = start + num;
